When a test asks the station-screen host for something the screen does not have, the failure says little about what went wrong. A misspelt view id gives a bare NullPointerException. An unknown menu id is handed to the screen anyway. A row that is not on screen either crashes or is "tapped" with no view. A missing context menu or item, or a view that is not a text view, fails obscurely. Exceptions from service worker threads are swallowed during settle. Each of these should fail the test with a message that names what was asked for and what the screen has instead.

The host drives the screen the way a user would: `click`, `menu`, `tap`, `longPress`, `pick` and `text` all look something up on the screen by name or position and then act on it. None of these lookups checks its result beyond `text`'s null check and `pick`'s search for the title. When a test is wrong, or the screen does not show what the test expects, the failure is an NPE, a ClassCastException or, worse, no failure at all. These helpers sit under every test of the screens, so their failures are what a maintainer reads first. They should say what was asked for and what was there.

Start with `click`. It calls `activity().findViewById(id(id)).performClick()`. `id` returns 0 when neither the app nor the framework defines the name, and `findViewById(0)` finds nothing, so a typo in the id name gives a NullPointerException with no mention of the name. The same happens when the name exists but the current screen has no such view. I want a small private lookup that fails with "no view id named X in <package> or android" when the name is unknown. When the screen lacks the view, it fails with "no view X on <screen class>". I leave `id` itself alone. `text` and `shown` rely on an unknown name behaving like an absent view and giving null or false, and those results must not change.

`menu` is quieter. It passes `id(id)` straight to `clickMenuItem`. For an unknown name that is 0, and the screen probably receives a menu item with id 0 that matches none of its cases, so the test goes on as if nothing happened and fails later somewhere unrelated. A zero id can only mean a name the resources do not define. `menu` now fails right there, naming the item. I keep the check to the unknown-name case and do not try to check that the item is in the current menu, because this file uses the shadow's menu API only to click an item.

Rows are the biggest gap. `tap` and `longPress` both compute `list.getChildAt(row - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children. That happens when the row is scrolled away, when the list holds fewer rows, and when the position is -1, which `row` returns for a title it cannot find. `longPress` then throws an NPE on `performLongClick`. `tap` passes the null view to `performItemClick`, which probably calls the screen's item listener with a null view and the bad position, so the screen is asked to handle a tap no user could make.

I want one shared helper that returns the row's view or fails. Take two examples, both with the list showing rows 0 to 9 of 12. `tap(12)` today calls the listener with view null and position 12. `longPress(host.row("Missing"), …)` today does `getChildAt(-1)` and throws NullPointerException. With the helper, the first gives "row 12 is not shown; the list shows rows 0 to 9 of 12". The second gives "no row to pick (position -1, as row gives for a missing title); the list shows rows 0 to 9 of 12". The helper checks a negative position explicitly before calling `getChildAt`, so the -1 case gets its own wording. An empty list reads "no rows".

`pick` assumes the latest dialog is an AlertDialog with a list. If the long press opened nothing, `ShadowDialog.getLatestDialog()` is null or an older dialog. A null dialog then gives a NullPointerException, the cast fails, or `getListView()` is null. If the menu shows but lacks the title, the message today is "no context menu item X" with no hint of what is there. The method now checks that the latest dialog is a showing AlertDialog with a list. If there is no dialog, or it no longer shows, or it has no list, it says which of those it is. While scanning the items it collects their texts, so the final message reads "no context menu item Share among [Track info, Delete]". The message keeps its existing prefix. Requiring the dialog to be showing is right for a user action: nobody picks from a menu that has closed. The menu's `show()` runs synchronously inside the long press, so the direct `performLongClick` then `pick` sequence some tests use still finds it showing.

`text` casts any shown view to TextView. If a test names a button-less layout or an image by mistake, it gets a ClassCastException naming only the class. The method keeps returning null for absent or hidden views. For a shown view that is not a TextView, it now throws an AssertionError naming the id and the view's class.

The last place is in `settle`. The loop that idles every non-main looper wraps `shadowOf(looper).idle()` in a catch of any RuntimeException. The comment says this is for the looper of a destroyed service that is quitting. But the catch does not check that. Any runtime failure while idling is swallowed, and that probably includes an exception thrown by the service's own handler code running on its worker thread. A broken service then looks like a quiet one.

I keep the intended case and let everything else through. The looper's queue carries a private `mQuitting` flag. The file already reads a framework private field this way, `mActive` through `ReflectionHelpers.getField`. When the flag is set, the exception is swallowed as before. Otherwise the test fails with an AssertionError naming the looper's thread and carrying the original exception as its cause. `Looper.getQueue()` is public on the SDK levels Robolectric runs.

I considered making `id` throw for unknown names so that every caller gets the message at once. That would change `text` and `shown`, whose null and false answers for an absent view tests probably rely on, so the checks go in the actions instead. I also considered bounding the settle loop or the AsyncTask polling with a timeout. That is a different concern, about hangs rather than unclear failures, and any limit I picked would be a guess about how long the app's network work may take. I leave it.

All the new failures are AssertionErrors, matching the one `pick` already throws. Test runners report those as test failures rather than errors in the harness, and the helpers are test code whose job is to assert that the screen offers what the test asks for. No new imports are needed: `View`, `ListView`, `AlertDialog`, `Dialog`, `List` and `ArrayList` are all imported.

For callers nothing that works today changes. Clicking an existing view, picking an existing item, tapping a shown row, `text` on a shown TextView, and a settle with healthy worker loopers all behave exactly as before. Only the broken cases move from an obscure exception, or a silent pass, to a named failure.

Tests of the host should pin down each message. One clicks an undefined id name and expects the "no view id named" message. One taps a position past the shown rows and expects the shown range in the text. One picks a title the context menu lacks and expects the list of item texts. One posts a throwing runnable to a service's worker looper and expects settle to fail with that exception as the cause.

@@ -164,7 +164,13 @@
                     try {
                         shadowOf(looper).idle();
                     } catch (RuntimeException e) {
-                        // the looper of a destroyed service, quitting: it has no work left
+                        // The looper of a destroyed service, quitting, has no work left and is
+                        // skipped. Any other failure comes from the work the looper ran, and it
+                        // fails the test instead of passing for a quiet looper.
+                        boolean quitting = ReflectionHelpers.getField(looper.getQueue(), "mQuitting");
+                        if (!quitting) {
+                            throw new AssertionError("work on looper thread " + looper.getThread().getName() + " failed", e);
+                        }
                     }
                 }
             }
@@ -316,46 +322,97 @@
     }
 
     void click(String id) throws Exception {
-        activity().findViewById(id(id)).performClick();
+        view(id).performClick();
         settle();
     }
 
     void menu(String id) throws Exception {
-        shadowOf(activity()).clickMenuItem(id(id));
+        int item = id(id);
+        // An unknown name gives 0, which would reach the screen as a menu item it has no case for,
+        // and the test would go on as if the item had been picked.
+        if (item == 0) {
+            throw new AssertionError("no menu item id named " + id + " in " + app.getPackageName() + " or android");
+        }
+        shadowOf(activity()).clickMenuItem(item);
         settle();
     }
 
     void tap(int row) throws Exception {
         ListView list = list();
+        // child finds the row among the visible ones and fails the test when it is not shown, as a
+        // user can tap only a row on screen.
+        list.performItemClick(child(list, row), row, list.getItemIdAtPosition(row));
+        settle();
+    }
+
+    /**
+     * Long-presses a row and picks the context menu item with the given title.
+     */
+    void longPress(int row, String title) throws Exception {
+        ListView list = list();
+        child(list, row).performLongClick();
+        settle();
+        pick(title);
+        settle();
+    }
+
+    /** Picks the item with the given title in the context menu that shows, and lets nothing run yet. */
+    void pick(String title) {
+        // The context menu is taken to be the latest dialog, a showing AlertDialog with a list.
+        // Anything else means no menu opened, and the test is told what is there instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("no context menu shows to pick " + title + " from: "
+                    + (latest == null ? "no dialog has shown"
+                            : "the latest dialog is a " + latest.getClass().getSimpleName()
+                                    + (latest.isShowing() ? " without a list" : " that no longer shows")));
+        }
+        AlertDialog menu = (AlertDialog) latest;
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            // Each item is compared by its string form against the title.
+            String item = String.valueOf(menu.getListView().getItemAtPosition(i));
+            if (title.equals(item)) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no context menu item " + title + " among " + items);
+    }
+
+    /**
+     * The view of the row at that adapter position. A negative position (as row gives for a
+     * missing title) or a row outside the visible ones fails the test with the rows that show.
+     */
+    private static View child(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
         // getChildAt counts only visible rows, so the adapter position is offset by the first
         // visible one. For example, row 12 with row 10 at the top is child 2.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-        settle();
-    }
-
-    /**
-     * Long-presses a row and picks the context menu item with the given title.
-     */
-    void longPress(int row, String title) throws Exception {
-        ListView list = list();
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
-        settle();
-        pick(title);
-        settle();
-    }
-
-    /** Picks the item with the given title in the context menu that shows, and lets nothing run yet. */
-    void pick(String title) {
-        // The context menu is taken to be the latest dialog, an AlertDialog with a list.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Each item is compared by its string form against the title.
-            if (title.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError("no context menu item " + title);
+        View child = row < 0 ? null : list.getChildAt(row - first);
+        if (child == null) {
+            String shown = list.getChildCount() == 0 ? "no rows"
+                    : "rows " + first + " to " + (first + list.getChildCount() - 1);
+            throw new AssertionError((row < 0 ? "no row to pick (position " + row + ", as row gives for a missing title)"
+                    : "row " + row + " is not shown") + "; the list shows " + shown + " of " + list.getCount());
+        }
+        return child;
+    }
+
+    /**
+     * The screen's view with that id name. A name neither the app nor the framework defines, or a
+     * view the screen does not hold, fails the test with the name.
+     */
+    private View view(String id) {
+        int resId = id(id);
+        if (resId == 0) {
+            throw new AssertionError("no view id named " + id + " in " + app.getPackageName() + " or android");
+        }
+        View view = activity().findViewById(resId);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + activity().getClass().getSimpleName());
+        }
+        return view;
     }
 
     int id(String name) {
@@ -369,7 +426,13 @@
     String text(String id) {
         View view = activity().findViewById(id(id));
         // A hidden or absent view gives null, and a shown one must be a TextView.
-        return view != null && view.isShown() ? String.valueOf(((TextView) view).getText()) : null;
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     boolean shown(String id) {
